When someone links a sign-in to a staff record, the dialog shows every eligible record as one flat column of buttons. It has no search and does not scroll. In a larger organisation the right record is hard to find and may fall below the bottom of the dialog. If no record is eligible, the body is blank apart from Cancel, with no explanation.

Let the user narrow the records by typing parts of a name or email, and make the remaining list scroll. Say so when nothing matches, or when there is nothing to link to. What a pick does must not change.

The link dialog opens when `linking` holds an entry. Its `text` slot is a plain `Column` that runs `candidates.forEach` and emits one `TextButton` per record. The button label joins the non-empty name and email with " · ". `candidates` holds the staff records that are synced, active and not signed in. That probably describes most of the directory while an organisation is still being set up, so this is exactly when the list is longest.

Two things go wrong as that list grows. The `Column` has no scroll modifier, so buttons beyond the dialog's available height cannot be reached. There is also no way to narrow the list, so the user has to read all of it. The opposite case is awkward too: with zero candidates the loop emits nothing, and the dialog shows a title, an empty body and Cancel. A user could easily take that for a loading problem.

Scrolling alone would make every record reachable, but finding one among hundreds would still be slow. The screen already has a `query` state, but it is passed to the staff list behind the dialog. If I reused it, typing in the dialog would also change that list, and an old list search would silently hide candidates. The dialog therefore gets its own state. I create it after the early return with `remember(entry)`, so it starts empty for each entry and is dropped when the dialog closes.

For matching, I split the typed text on spaces and require every word to occur somewhere in the record's label, ignoring case. A single substring test would be shorter, but it would fail when someone types the surname first or mixes part of a name with part of an email. Searching the label also means that the match is made against exactly what the button shows, so a hit never looks unexplained. The matching goes into a small private function over two strings, which keeps it free of Compose and JSON.

Take a record named "Service Desk" with no email. Today its button reads "Service Desk" and is always present. With the search empty, the word list is empty, `all` returns true and the button is still there with the same text. With "desk serv" typed, both words occur in the label and it stays. With "desk lead" typed, "lead" does not occur and the button disappears. If no other record matches either, the dialog says that no staff record matches the search. A search of only spaces behaves like an empty one.

A record with neither name nor email has an empty label. It remains in the unfiltered list as it does today, and any typed word hides it, which seems right. When `candidates` itself is empty, a search field would be pointless, so the dialog shows only a sentence saying that there is no suitable record. The two messages stay distinct because one is solved by changing the search and the other is not.

The search field has to stay visible while the records move, so I put `verticalScroll` on an inner `Column` around the buttons, not on the outer one. `ActionLambda` still receives the full `candidates` list, and the click still passes the record's id and name, so a pick invokes the same action with the same arguments. I compute the filtered choices inside the `text` slot, so the search state is read there and a keystroke need not recompute the staff filtering above. The new imports are the scroll functions, `OutlinedTextField` and `Modifier`, all from Compose.

A test of the matching should pin down the empty search, a spaces-only search, differing case, words in reverse order, and one matching word beside one that does not match. A UI test should check that a pick made from a narrowed list passes that record's id and name, that both messages appear in their own case, and that the search is empty when the dialog opens for another entry.

@@ -4,7 +4,10 @@
 package app.outage
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import app.apikeys.StaffPickerLambda
 import app.apikeys.fetchEndpoint
 import app.intents.BusyGuard
@@ -23,6 +27,13 @@
 
 /** Settings > People and roles, as the settings routes call it: (changed, composer). */
 fun PeopleAndRolesScreen(changed: Int, composer: Composer) = runComposable(composer) { PeopleAndRoles() }
+
+/**
+ * The link picker's search: every word typed must occur in the record's label (name and email), in
+ * any order and case. Nothing typed matches every record.
+ */
+private fun matchesLinkSearch(label: String, search: String): Boolean =
+    search.split(' ').filter { it.isNotEmpty() }.all { label.contains(it, ignoreCase = true) }
 
 /**
  * Staff records, Microsoft 365 sign-ins and PSA roles (GET /admin/users, /admin/roles). The list
@@ -52,14 +63,33 @@
         JsonFields.isTrue(JsonFields.getField("synced", it)) && !JsonFields.isTrue(JsonFields.getField("signedIn", it)) && JsonFields.isTrue(JsonFields.getField("active", it))
     })
     val pick = ActionLambda(candidates, busy, entry, users, linking)
+    // What is typed to narrow the records; apart from the screen's own query, and empty again for each entry.
+    val linkSearch = remember(entry) { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = { linking.value = null },
         title = { Text("Link " + JsonFields.string("name", entry) + "'s sign-in to a staff record") },
         text = {
             Column {
-                candidates.forEach { record ->
-                    TextButton(onClick = { pick.invoke(JsonFields.string("id", record), JsonFields.string("name", record)) }) {
-                        Text(listOf(JsonFields.string("name", record), JsonFields.string("email", record)).filter { it.isNotEmpty() }.joinToString(" · "))
+                if (candidates.isEmpty()) {
+                    Text("There is no active, synced staff record without a sign-in to link to.")
+                } else {
+                    val choices = candidates.map { record ->
+                        record to listOf(JsonFields.string("name", record), JsonFields.string("email", record)).filter { it.isNotEmpty() }.joinToString(" · ")
+                    }.filter { (_, label) -> matchesLinkSearch(label, linkSearch.value) }
+                    OutlinedTextField(
+                        value = linkSearch.value,
+                        onValueChange = { linkSearch.value = it },
+                        label = { Text("Search by name or email") },
+                        singleLine = true,
+                    )
+                    if (choices.isEmpty()) Text("No staff record matches the search.")
+                    // Only the records scroll; the search stays in view above them.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        choices.forEach { (record, label) ->
+                            TextButton(onClick = { pick.invoke(JsonFields.string("id", record), JsonFields.string("name", record)) }) {
+                                Text(label)
+                            }
+                        }
                     }
                 }
             }
